Screenshot regions placed by fractions can end a pixel short of where their fractions say, so two regions that share an edge may leave a dead strip between them. Regions with a common edge should meet exactly, horizontally and vertically, so that no tap falls through.

pctRegion turns four fractions into pixels by calling toInt() on each product separately: the measured width, the measured height, and the x and y of the placement. Each call drops its own fractional part, so the far edge of a region loses up to almost two pixels: one part from the start and one from the size. The next region computes its start with a single truncation, so it can begin later than the previous one ends.

Take a parent 1078 pixels wide, with one region at x = 0.25 and width = 0.25, and a neighbour at x = 0.5. Today the first region starts at 269 and is 269 wide, so it ends at 538, while the neighbour starts at 539. One column belongs to neither. If I round the edges instead, the first region runs from 270 to 539 and the neighbour still starts at 539. Similarly, on a 1079-pixel parent the right half currently covers 539 to 1078 and misses the last column; with rounded edges it covers 540 to 1079.

Rounding the width and the start separately would not be enough, because two independently rounded numbers can still add up to a different edge from the one the neighbour computes. I therefore derive all four edges from the fractions and take the size as the difference between them. The result of layout(w, h) does not change, and neither does the zero height used when the height is unbounded. With a non-negative width and height, the far edge never falls before the near one, so Constraints.fixed receives no negative size.

Existing regions can shift or grow by a pixel, which is the intended effect. PctOverlay is called with x = 0.04f and width = 0.92f; on a 1080-pixel width that region ends at 1036 now and will end at 1037, closest to the exact 1036.8. A test should pin down shared edges on both axes at odd sizes, and a region that reaches the parent's far edge.

@@ -52,6 +52,7 @@
 import java.time.Instant
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Shared pieces of the wallet screens and the main content (only the members the files in the build call). */
 object WalletUi {
@@ -147,11 +148,19 @@
         }
     }
 
+    /**
+     * Places its element at [x], [y] with the size [width] x [height], all fractions of the space it is given.
+     * The four edges are rounded and the size follows from them, so regions that share an edge meet on the same pixel.
+     */
     private fun pctRegion(x: Float, y: Float, width: Float, height: Float) = Modifier.layout { measurable, constraints ->
         val w = constraints.maxWidth
         val h = if (constraints.hasBoundedHeight) constraints.maxHeight else 0
-        val placeable = measurable.measure(Constraints.fixed((w * width).toInt(), (h * height).toInt()))
-        layout(w, h) { placeable.place((w * x).toInt(), (h * y).toInt()) }
+        val left = (w * x).roundToInt()
+        val top = (h * y).roundToInt()
+        val right = (w * (x + width)).roundToInt()
+        val bottom = (h * (y + height)).roundToInt()
+        val placeable = measurable.measure(Constraints.fixed(right - left, bottom - top))
+        layout(w, h) { placeable.place(left, top) }
     }
 
     private fun Modifier.described(label: String?) = if (label == null) this else semantics { contentDescription = label }
